The tests for reading configuration without the global file cover only the basics. One case writes a MAIN file, checks the database URL, and checks that two groups with no file are empty. Nothing checks that MAIN holds only the keys of its own file, with nothing from the shipped sections mixed in, or that KIRON_KPEER is also empty in this mode. The setup for that mode is inlined, so a second case would have to copy it. The translator cases never check that a Spanish lookup leaves later calls without a language unchanged. Please cover these.

Two things happen in the one test that reads files from the folder named by RTB-TEST-CONF. The MAIN file is written with a bare FileWriter. The system property is set, a ConfigurationManager is built, and an anonymous CommonResources is given to it. That provider sets globalPropertyFile to "absent-global.properties" and answers "RTB-TEST-CONF" from getPropertyPath. The finally block then clears the property and reloads TestSettings, because ApplicationProperties is shared state. None of this setup can be reused, so any second case in this mode would repeat about fifteen lines.

The checks are thin for the behaviour the doc comment describes. It says MAIN comes from its own file and that groups with no file come back empty. The test only reads DB.url and the URL from ApplicationProperties, and checks that AUTHENTICATION and SUPPORT are empty. It never reads DB.type back, though that value is written. KIRON_KPEER has a section in the global file and no file in the temp folder, and it is never asked for. Most important, nothing would catch a manager that falls back to the shipped global section, or merges it, when the named global file is missing. The URL check would still pass, because the file's own value wins.

I want a case that pins "exactly the keys of its own file". The file I write holds two entries, DB.type=MySQL and DB.url=jdbc:mariadb://localhost:3306/elsewhere, so MAIN should have size 2. In the shipped setup KIRON_KPEER's cookieName is "KIP", and in file mode it should be null. Today a leak would give a MAIN size above 2 and "KIP" for cookieName, and no assertion would notice. With the new case, both show up as failures. I keep DB.type in the file on purpose. MAIN also feeds ApplicationProperties, and I do not want the case to depend on how that copes with a missing database type. That behaviour is probably not settled, and it is not what this case is about.

To share the setup, I move it into three private static helpers. writeFile writes and closes the file. It closes in a finally, which the inline code did not, so a failed write cannot leave the handle open. managerReadingFrom sets the property, builds the manager and installs the same anonymous provider. restoreSettings clears the property and reloads TestSettings. The comment about ApplicationProperties moves there with it, since that is where the reload now lives. writeFile and managerReadingFrom declare throws Exception. That is because I am not sure setResourceProvider is free of checked exceptions, and both test methods already declare it.

One detail changes order. The old test set the property and built the manager before entering try. Now both happen inside try through managerReadingFrom. That is, if anything, safer: if building the manager throws, the property is still cleared and the shipped settings are reloaded. The anonymous class still assigns globalPropertyFile in an instance initializer and overrides getPropertyPath. It is still a subclass of CommonResources, so moving it into a static method changes nothing about what it can reach.

I could write a base class with @BeforeEach and @AfterEach hooks instead. But only some tests here use the temp-folder mode. The first test deliberately runs on the shipped settings, and the translator tests need no setup at all. Hooks would set and clear the property around tests that never look at it. Small helpers called where needed keep each test readable.

For translation, the existing cases test Spanish and the no-language path separately. The gap is the interaction between them. If a Spanish lookup left Spanish as some current dictionary, then Translator.translate("Anonymous") would come back as "Anonymous" translated. Locales.getFirstDayOfWeek might then follow the Spanish "$%StartingWeekDay", which is "1", instead of giving Calendar.SUNDAY. The new case first translates "Anonymous" in Spanish and expects "An\u00f3nimo". It then checks that translate("Anonymous") and translate(null, "Anonymous") both give "Anonymous". It checks that "$%StartingWeekDay" comes back as given and that the week still starts on Sunday. Each expectation follows from what the existing doc comments state.

JUnit does not promise an order between test methods. So the new translator case does its own Spanish lookup first instead of relying on the earlier test having run. Likewise, each file-mode case restores the shipped settings in its own finally, and the first test calls TestSettings.load itself. So no case depends on another's leftovers.

No existing check is dropped or loosened. The file-mode test keeps its URL, ApplicationProperties and empty-group assertions. It gains DB.type and KIRON_KPEER, and its doc comment now names KIRON_KPEER among the empty groups. No new imports are needed. FileWriter, File, Calendar, assertEquals, assertNull and assertTrue are already imported, and TempDir is already in use.

@@ -32,35 +32,75 @@
 
   /**
    * When the provider's global file is absent, MAIN comes from its own file in the folder named by
-   * RTB-TEST-CONF. Groups with no file come back empty, not null.
+   * RTB-TEST-CONF. Groups with no file, KIRON_KPEER included, come back empty, not null.
    */
   @Test
   public void withoutTheGlobalFileEachGroupComesFromItsOwnFile(@TempDir File dir) throws Exception {
-    FileWriter writer = new FileWriter(new File(dir, CommonResources.MAIN_PROPERTY_FILE));
-    writer.write("DB.type=MySQL\nDB.url=jdbc:mariadb://localhost:3306/elsewhere\n");
-    writer.close();
-    System.setProperty("RTB-TEST-CONF", dir.getPath());
-    ConfigurationManager manager = new ConfigurationManager();
+    writeFile(new File(dir, CommonResources.MAIN_PROPERTY_FILE), "DB.type=MySQL\nDB.url=jdbc:mariadb://localhost:3306/elsewhere\n");
     try {
-      manager.setResourceProvider(new CommonResources() {
-        {
-          globalPropertyFile = "absent-global.properties";
-        }
-
-        public String getPropertyPath() {
-          return "RTB-TEST-CONF";
-        }
-      });
+      ConfigurationManager manager = managerReadingFrom(dir);
+      assertEquals("MySQL", manager.getProperties(CommonResources.MAIN).getProperty("DB.type"));
       assertEquals("jdbc:mariadb://localhost:3306/elsewhere", manager.getProperties(CommonResources.MAIN).getProperty("DB.url"));
       assertEquals("jdbc:mariadb://localhost:3306/elsewhere", ApplicationProperties.getDBURL());
       assertTrue(manager.getProperties(CommonResources.AUTHENTICATION).isEmpty());
       assertTrue(manager.getProperties(CommonResources.SUPPORT).isEmpty());
+      assertTrue(manager.getProperties(CommonResources.KIRON_KPEER).isEmpty());
     }
     finally {
-      System.clearProperty("RTB-TEST-CONF");
-      // ApplicationProperties is shared state that the new manager changed, so the shipped
-      // settings are put back for later tests.
-      TestSettings.load();
+      restoreSettings();
+    }
+  }
+
+  /**
+   * Without the global file, MAIN holds exactly the keys of its own file: nothing of the shipped
+   * sections is mixed in, and no other group picks up its shipped values.
+   */
+  @Test
+  public void withoutTheGlobalFileMainHoldsOnlyTheKeysOfItsOwnFile(@TempDir File dir) throws Exception {
+    writeFile(new File(dir, CommonResources.MAIN_PROPERTY_FILE), "DB.type=MySQL\nDB.url=jdbc:mariadb://localhost:3306/elsewhere\n");
+    try {
+      ConfigurationManager manager = managerReadingFrom(dir);
+      assertEquals(2, manager.getProperties(CommonResources.MAIN).size());
+      assertNull(manager.getProperties(CommonResources.KIRON_KPEER).getProperty("cookieName"));
+    }
+    finally {
+      restoreSettings();
+    }
+  }
+
+  /**
+   * Points RTB-TEST-CONF at the folder and gives back a manager whose provider has no global file,
+   * so each group is read from its own file there.
+   */
+  private static ConfigurationManager managerReadingFrom(File dir) throws Exception {
+    System.setProperty("RTB-TEST-CONF", dir.getPath());
+    ConfigurationManager manager = new ConfigurationManager();
+    manager.setResourceProvider(new CommonResources() {
+      {
+        globalPropertyFile = "absent-global.properties";
+      }
+
+      public String getPropertyPath() {
+        return "RTB-TEST-CONF";
+      }
+    });
+    return manager;
+  }
+
+  private static void restoreSettings() {
+    System.clearProperty("RTB-TEST-CONF");
+    // ApplicationProperties is shared state that the new manager changed, so the shipped
+    // settings are put back for later tests.
+    TestSettings.load();
+  }
+
+  private static void writeFile(File file, String text) throws Exception {
+    FileWriter writer = new FileWriter(file);
+    try {
+      writer.write(text);
+    }
+    finally {
+      writer.close();
     }
   }
 
@@ -81,4 +121,17 @@
     // A word missing from the Spanish dictionary is returned unchanged.
     assertEquals("application", Translator.translate("es", "application"));
   }
+
+  /**
+   * Looking words up in Spanish leaves calls without a language untouched: they still come back as
+   * given, and the week still starts on Sunday.
+   */
+  @Test
+  public void aLanguageDictionaryDoesNotChangeCallsWithoutALanguage() {
+    assertEquals("An\u00f3nimo", Translator.translate("es", "Anonymous"));
+    assertEquals("Anonymous", Translator.translate("Anonymous"));
+    assertEquals("Anonymous", Translator.translate(null, "Anonymous"));
+    assertEquals("$%StartingWeekDay", Translator.translate("$%StartingWeekDay"));
+    assertEquals(Calendar.SUNDAY, Locales.getFirstDayOfWeek());
+  }
 }
